A journey built without a name has a null name until it goes through a Parcel, where it silently becomes "Start Journey". The same journey therefore carries different names depending on the route it takes, and code that builds one has no say in the matter. Let callers of the builder choose the name a journey gets when its own is missing, using the same idea of missing that parcelling uses. The standard "Start Journey" text should be available to them too. Builders that don't ask for this, and parcelled output, must behave as they do now.

The rule for a missing name lives in one place today, writeToParcel. There a null name, an empty name or the text "null" in any letter case is written as "Start Journey". The name constructor has a weaker rule: it only refuses to store an empty string, so the field stays null. Builder.build goes through that constructor, which means a built journey with no name holds null, and nothing short of parcelling or a later setName call changes that.

This matters because journeys travel by two routes. The service reads its Journey from an intent extra, so that copy may have been parcelled and picked up the name. The API interface also takes a Journey directly as a request body in its asynchronous call, and on that route the name is probably whatever the object holds, null included. The proxy builds journeys with a context and no name, so the nameless case is the ordinary one rather than a corner case.

The simplest cure would be to make build always fill in "Start Journey". I don't want that, because it changes what existing callers get from getName and probably what the asynchronous request sends. Whether the server treats an absent name differently from "Start Journey" is something I can't settle from this class. So the behaviour has to be something a caller asks for, and a builder that says nothing must produce exactly what it produces now.

An on/off switch for the standard name would be enough for consistency, but it fixes the text. A fallback name on the builder costs no more and covers both needs: a caller can supply wording that suits its own flow, or pass the standard text. For the second case the literal in writeToParcel becomes a public constant, DEFAULT_NAME, so nobody has to retype the string and risk drifting from what the Parcel writes.

I keep the fallback on the Builder and out of Journey. Journey is a request body, so an extra instance field could well end up in the payload, and it would also raise the question of whether the Parcel should carry it. Settled at build time, the fallback is simply the journey's name, and the three strings in the Parcel stay as they are. A static constant is not per-instance state, so I don't expect it to affect the request either, though the converter's configuration is worth a quick check.

Both places need to agree on what missing means, so I move the test from writeToParcel into a private static helper, isMissingName, and use it in build as well. The condition itself is the same: empty according to TextUtils, or equal to "null" ignoring case. The constructor's narrower check stays, since new Journey("null") stores that text today and widening the check would alter a direct caller's result.

Take new Journey.Builder().setContext("checkout").build(). Its getName returns null now and still returns null afterwards, and its parcelled copy reads "Start Journey" in both cases. Add setFallbackName("Browse") and getName returns "Browse" straight away; since that isn't a missing name, writeToParcel writes "Browse" too, so both routes finally agree. With setName("NULL") and the same fallback the result is also "Browse", whereas without a fallback the built journey keeps "NULL" as it does today.

The fallback can itself be useless: null, empty or "null". Replacing one missing name with another gains nothing, and it could turn a null name into the text "null", which is worse. So build only uses the fallback when it passes the same test, and otherwise treats it as if it had never been set. An empty name with an empty fallback therefore still ends up null on the Journey. I considered throwing for a bad fallback, but the other setters accept anything, and a strict one among them would be surprising.

The choice goes into a local variable in build rather than back into the builder's name field. If it overwrote the field, a builder used twice with a different fallback in between would keep the first one, because the name would no longer look missing. One limit remains: the fallback applies at build time only, so calling setName(null) on the finished journey leaves it null until it is parcelled. The setter's comment says when the fallback applies, and the comments that describe the empty-name outcome need to allow for it.

Tests should pin the unchanged side first: no fallback gives null for an unset or empty name, and "null" survives build. Then a fallback replaces an unset name, an empty one and "NULL", never replaces a real name such as "Returns", and is ignored when it is itself missing. A Parcel round trip should show "Start Journey" for a nameless journey and the fallback text for one built with it. Building twice from one builder with two different fallbacks covers the local variable.

@@ -2,6 +2,8 @@
  * Names a customer journey, with optional context and push notification id, and is built directly,
  * through the Builder, or from a Parcel. The name constructor ignores an empty name, and
  * writeToParcel swaps a missing name for "Start Journey", so a parcelled copy always has a name.
+ * The Builder can be given a fallback name, which fills in a missing name as soon as the journey
+ * is built, whether or not it is parcelled later.
  * Three strings pass through the Parcel in a fixed order.
  */
 package com.zalnovex.expertconnect.api.model.breadcrumbs;
@@ -14,6 +16,12 @@
  * Journey Describes the Journey that a customer is going on when sending a specific action
  */
 public class Journey implements Parcelable {
+    /**
+     * The name written to a Parcel when the journey's own name is missing. Pass it to
+     * Builder.setFallbackName to have a built journey carry the same name from the start.
+     */
+    public static final String DEFAULT_NAME = "Start Journey";
+
     String name;
     String context;
     String pushNotificationId;
@@ -34,6 +42,13 @@
      */
     public Journey(String name) {
         if (!TextUtils.isEmpty(name)) this.name = name;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or the text "null" in any letter case.
+     */
+    private static boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null");
     }
 
     public String getContext() {
@@ -68,11 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Null, empty or "null" in any letter case is written as "Start Journey". For example new
-        // Journey("") keeps a null name, and its parcelled copy reads back with the name "Start
-        // Journey".
-        if (TextUtils.isEmpty(this.name) || this.name.equalsIgnoreCase("null"))
-            dest.writeString("Start Journey");
+        // A missing name is written as DEFAULT_NAME. For example new Journey("") keeps a null name,
+        // and its parcelled copy reads back with the name "Start Journey".
+        if (isMissingName(this.name)) dest.writeString(DEFAULT_NAME);
         else dest.writeString(this.name);
 
         dest.writeString(context);
@@ -96,16 +109,22 @@
 
     /**
      * Collects values, all null at first, and build passes the name through the name constructor
-     * so the empty-name rule applies. Each setter returns the builder so calls can be chained.
+     * so the empty-name rule applies. A fallback name, if one is set, stands in for a missing name.
+     * Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         String name = null;
         String context = null;
         String pushNotificationId = null;
+        String fallbackName = null;
 
         public Journey build() {
-            // An empty name set on the builder ends up as a null name on the Journey.
-            Journey journey = new Journey(name);
+            // The fallback goes into a local, so the builder keeps its values for another build.
+            String journeyName = name;
+            if (isMissingName(name) && !isMissingName(fallbackName)) journeyName = fallbackName;
+
+            // Without a usable fallback, an empty name ends up as a null name on the Journey.
+            Journey journey = new Journey(journeyName);
             journey.setContext(context);
             journey.setPushNotificationId(pushNotificationId);
             return journey;
@@ -121,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Sets the name that build uses when the name is null, empty or "null" in any letter case.
+         * A fallback that is itself missing in that sense is ignored. It applies only when the
+         * journey is built, not to a name changed on the Journey afterwards.
+         */
+        public Builder setFallbackName(String fallbackName) {
+            this.fallbackName = fallbackName;
+            return this;
+        }
+
         public Builder setPushNotficationId(String pushNotificationId) {
             this.pushNotificationId = pushNotificationId;
             return this;
